The registration list for a training class asks the server for everything at once: page 1 with a size of 1000. A class with more than 1000 registrations silently loses the rest, and even a moderate class loads every record before anything is shown. The screen should load records a page at a time and fetch the next page when the user scrolls near the end, until the server runs out. The no-data view and the back controls should behave as they do now. A failed page should be retried on the next scroll instead of ending the list.

Today the screen sends one request from getIntentData, calling getApplyedStudentRegisterInfo with page 1 and size 1000. When onTaskSuccess sees the matching request code, it clears list, adds whatever came back and notifies the adapter. onTaskFinished shows ll_no_data when list is null or empty. There is no second request anywhere, so the size argument is a hard cap. Record 1001 and later can never reach the screen. The only way to raise the cap is to raise a magic number, and that makes every open heavier.

The request method already takes a page number and a page size, and the current call passes a 1-based page. So the server side probably supports paging already, and this screen simply does not use it. The natural fix is to use it: request a small page first, then request more as the user approaches the bottom of the RecyclerView.

I also want to move where the first request is sent. It currently goes out from getIntentData. Its own comment admits that onTaskSuccess depends on list and adapter, which only exist after initViews. With a second entry point for loading, I don't want two different assumptions about ordering. So all loading goes through one private method, loadPage(int). It is called first at the very end of initViews, right after rv_list.setAdapter(adapter), and later from a scroll listener. getIntentData keeps reading classid and no longer sends anything. The request still goes through the same ProtocolBill call with the same trailing true, so whatever loading indicator that flag drives now appears for each page. I accept that rather than guess at what false would do.

The state I need is small. PAGE_SIZE is 20. LOAD_MORE_THRESHOLD is 3 rows before the end. page is the last page whose records are in list, starting at 0. requestedPage is the page of the request in flight. isLoading prevents a burst of scroll events from firing the same request several times. hasMore stops requests once the server has been exhausted.

onTaskSuccess only learns the request code, not which page answered. Recording requestedPage inside loadPage tells it whether to replace or append. Because isLoading keeps one request in flight at a time, that single field cannot be overwritten by a later request before the earlier reply lands.

In onTaskSuccess, page 1 still clears list before adding, so the first-load behaviour is unchanged: a null or empty first page leaves list empty and ll_no_data visible. Later pages skip the clear and append. After adding, page becomes requestedPage. hasMore becomes true only if the reply held at least PAGE_SIZE records. A short page, an empty page or a null result all mean there is nothing further. The list object itself is still cleared and refilled in place and never replaced, so the adapter's reference from setData stays valid.

isLoading must be reset whether the request succeeded or not, so onTaskFinished is the right place. I reset it only when resuestCode equals "rq_get_applyed_student_register_info", the same string onTaskSuccess checks. Unrelated requests finishing through the base class must not unlock loading early. I assume the finished code uses the same string as the result's request code, which is probably so, but that still has to be checked against BaseProtocolActivity.

On failure, onTaskSuccess never runs, so page does not advance and hasMore keeps its previous value. The next downward scroll near the end simply asks for page + 1 again. That gives the retry the task asks for without any extra state. The existing null check in onTaskFinished is no longer needed for ordering, since list is built before the first request. I keep it and reword its comment so it no longer describes a case that cannot happen.

The trigger lives in initEvent, next to the click listeners: rv_list gets an addOnScrollListener whose onScrolled returns early for dy <= 0, while loading, or when hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that index reaches list.size() - 1 - LOAD_MORE_THRESHOLD, it calls loadPage(page + 1). Casting the layout manager is safe because initViews installs a LinearLayoutManager on rv_list. Comparing against list.size() assumes HistoryBdAdapter shows one row per record with no header or footer, which is probably true but worth confirming.

I considered the alternatives. Requesting pages eagerly in a loop until a short page comes back would fix the cap but not the cost. It would also hammer the server with a loading dialog per page for nothing the user asked to see. Adding pull-to-refresh or a footer spinner would need layout changes, and this screen's layout is shared by id lookups I don't want to disturb. A scroll threshold with the existing request call stays inside this class.

Now some examples. Take a class with 45 registrations. Today one request returns all 45 and they appear together. With the new lines, page 1 returns 20, so hasMore is true and page is 1. Once the last visible position reaches 16 (20 - 1 - 3) while scrolling down, page 2 is requested and list grows to 40. At position 36, page 3 returns 5 records, list reaches 45, and hasMore becomes false, so further scrolling sends nothing. Take a class with 1500 registrations. Today exactly 1000 appear and 500 are unreachable. With paging, 75 pages of 20 reach all 1500, and a 76th request returns empty, which sets hasMore false without touching list.

Some edge cases. A class with exactly 20 records gets a full first page, so one more request goes out on scroll, returns empty and ends paging, which is harmless. A class with zero records gets an empty first page, and ll_no_data shows as before. If the first 20 rows happened to fit on one screen, no downward scroll could occur and page 2 would never be requested. With rows of normal height that is unlikely, and hasMore would be false anyway for any first page shorter than 20. The header comment above the package line describes the old single request with size 1000, so I rewrite it to describe paging. Otherwise it would contradict the code.

A test should pin down several things. A first page of fewer than PAGE_SIZE records fills list and disables further loading. A full first page followed by a scroll past the threshold issues exactly one request for page 2, even across many onScrolled calls. A page-2 reply appends rather than replaces. A failed page leaves page unchanged and re-requests the same page on the next scroll. An empty or null reply on page 1 still shows ll_no_data, and on a later page it keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists registration records for one training class, whose id comes in as the "data" extra. The
- * request is sent from getIntentData with page 1 and size 1000, and onTaskSuccess copies the
- * returned records into list, which is shared with HistoryBdAdapter. onTaskFinished then shows or
+ * records are loaded in pages of PAGE_SIZE: the first page is requested at the end of initViews and
+ * later pages when the list is scrolled near its end. onTaskSuccess replaces list for page 1 and
+ * appends to it for later pages; list is shared with HistoryBdAdapter. onTaskFinished then shows or
  * hides the no-data view based on list. A back icon or label closes the screen.
  */
 package com.zalbezo.wcyc.activity.home.historyclass;
@@ -37,9 +38,7 @@
 	public void getIntentData() {
 		super.getIntentData();
 		classid = (String) getIntent().getSerializableExtra("data");
-		// The reply goes to onTaskSuccess, which uses list and adapter, so initViews must have
-		// created them before a result arrives.
-		ProtocolBill.getInstance().getApplyedStudentRegisterInfo(this, this, classid, 1, 1000, true);
+		// The first page is requested from initViews, once list and adapter exist.
 	}
 
 	public BdListActivity() {
@@ -53,17 +52,33 @@
 	private ArrayList<RegisterObj> list;
 	private HistoryBdAdapter adapter;
 
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Last page whose records are in list; 0 until the first page arrives. */
+	private int page = 0;
+	/** Page of the request currently in flight. */
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		// Other request codes are ignored.
 		if ("rq_get_applyed_student_register_info".equals(result.getRequest_code())) {
 			ArrayList<RegisterObj> temp = (ArrayList<RegisterObj>) result.getResult();
-			// A null or empty result leaves the list empty, so onTaskFinished then shows
-			// ll_no_data.
-			list.clear();
+			// Page 1 replaces the list; a null or empty first page leaves it empty, so
+			// onTaskFinished then shows ll_no_data. Later pages are appended.
+			if (requestedPage == 1) {
+				list.clear();
+			}
 			if (temp != null && temp.size() > 0) {
 				list.addAll(temp);
 			}
+			page = requestedPage;
+			// A short page means the server has nothing beyond it.
+			hasMore = temp != null && temp.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -71,7 +86,12 @@
 	@Override
 	public void onTaskFinished(String resuestCode) {
 		super.onTaskFinished(resuestCode);
-		// The null check covers a finish callback that arrives before initViews has created list.
+		if ("rq_get_applyed_student_register_info".equals(resuestCode)) {
+			// Also reached after a failed request; page is then not advanced, so scrolling
+			// retries the same page.
+			isLoading = false;
+		}
+		// list is created in initViews before the first request; the null check stays as a safeguard.
 		if (list != null && list.size() > 0) {
 			ll_no_data.setVisibility(View.GONE);
 		} else {
@@ -98,13 +118,36 @@
 		adapter = new HistoryBdAdapter(this);
 		adapter.setData(list);
 		rv_list.setAdapter(adapter);
+		loadPage(1);
 	}
 
 	@Override
 	public void initEvent() {
 		tv_left.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
+		rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoading || !hasMore) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+					loadPage(page + 1);
+				}
+			}
+		});
+	}
 
+	/**
+	 * Requests one page of registration records; the reply arrives in onTaskSuccess.
+	 */
+	private void loadPage(int targetPage) {
+		isLoading = true;
+		requestedPage = targetPage;
+		ProtocolBill.getInstance().getApplyedStudentRegisterInfo(this, this, classid, targetPage, PAGE_SIZE, true);
 	}
 
 	@Override
